When the GIF tag request fails, the panel quietly switches to local tags. Nothing records whether the cause was an empty response, a server error, a failure message or a network exception. That makes missing or stale GIF categories hard to diagnose. Each fallback should leave a log entry naming its cause.

Today every failure callback of the tag request in fetchCategories calls the same no-argument loadTagsFallback(). That helper loads local tags if nothing is loaded yet, and otherwise does nothing. onEmptyResponse, onError, onFailure, onNetworkError and onUnexpectedError all collapse into the same silent call. The details they receive, the RequestManager.Error, the msg string, the IOException and the Throwable, are all thrown away. From the outside, a user who sees local tags cannot tell a server outage from a parsing bug. A response that lands after showSearch has set loaded is just as invisible.

I want the helper to take a short reason string and an optional Throwable, and to write to android.util.Log under a class tag. When it really falls back, it logs a warning with the cause. When loaded is already true, it logs at debug level that the failure is being ignored. I keep the single shared helper instead of adding a log line inside each callback, so the loaded check and the message format stay in one place. I avoid StatsReporter.logEvent on purpose. That feeds analytics that a server probably consumes, and new event names there are a bigger commitment than local diagnostics.

Each callback builds its own reason. onError passes "error " plus the error and msg. onFailure passes "failure: " plus msg. onNetworkError and onUnexpectedError pass their exception so that Log.w prints the stack trace. onEmptyResponse passes a fixed "empty response" and does not dereference rawResponse, which may be null. Log.w and Log.d accept a null throwable, so the message-only paths need no separate branch. The helper comment has to change, because it would otherwise say the loaded case does nothing. Behaviour otherwise stays as it is: the same loaded check decides whether loadLocalTags runs.

Take a timeout surfacing through onNetworkError before any tags load. Today local tags appear with no trace. Afterwards, a warning reads "GIF tag fetch failed (network error), loading local tags" with the IOException attached. Now take a late onError arriving after showSearch set loaded. Today it is silently dropped. Afterwards, a debug line says the failure is ignored because tags are already loaded. A canceled call probably reaches one of these paths as well.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,13 +80,18 @@
         super(context, attrs);
     }
 
-    /**
-     * Shared by every failure callback; does nothing once tags are loaded, whether from a response
-     * or from showSearch.
-     */
-    private void loadTagsFallback() {
+    private static final String TAG = "GifView";
+
+    /**
+     * Shared by every failure callback; logs the cause and loads local tags, or only logs once
+     * tags are loaded, whether from a response or from showSearch.
+     */
+    private void loadTagsFallback(String reason, Throwable cause) {
         if (!loaded) {
+            Log.w(TAG, "GIF tag fetch failed (" + reason + "), loading local tags", cause);
             loadLocalTags();
+        } else {
+            Log.d(TAG, "GIF tag fetch failed (" + reason + ") after tags were loaded, ignoring", cause);
         }
     }
 
@@ -296,7 +302,7 @@
         tagCall.enqueue(new RequestManager.RequestCallback<ResultData<GifTag.GifTagList>>() {
             @Override
             public void onEmptyResponse(Response<ResultData<GifTag.GifTagList>> rawResponse) {
-                loadTagsFallback();
+                loadTagsFallback("empty response", null);
             }
 
             @Override
@@ -353,22 +359,22 @@
 
             @Override
             public void onError(Response<ResultData<GifTag.GifTagList>> rawResponse, RequestManager.Error error, String msg) {
-                loadTagsFallback();
+                loadTagsFallback("error " + error + ": " + msg, null);
             }
 
             @Override
             public void onFailure(Response<ResultData<GifTag.GifTagList>> rawResponse, String msg) {
-                loadTagsFallback();
+                loadTagsFallback("failure: " + msg, null);
             }
 
             @Override
             public void onNetworkError(IOException exception) {
-                loadTagsFallback();
+                loadTagsFallback("network error", exception);
             }
 
             @Override
             public void onUnexpectedError(Throwable throwable) {
-                loadTagsFallback();
+                loadTagsFallback("unexpected error", throwable);
             }
         });
     }
